The member-matching tests mostly cover the cases where something is found. No case checks that a staff number other than the owner's leaves Home without a match. None checks that an owner who declines the staff sign-in stays signed in, or that nothing happens until they confirm. A match that ignored the number, or a confirmation that signed the owner out too early, could pass unnoticed. Please cover these negative paths on Home and in the sign-up wizard, keeping every existing check. The account-step filling, now written out twice, should live in one place.

The present tests prove that matching finds something when it should. One case types a staff member's number into the wizard and waits for memberMatch, one types a taken email and waits for emailTaken, and one opens Home for an owner whose number belongs to staff elsewhere. What they hardly prove is the other half of matching, which is that nothing is offered when the number belongs to nobody, and that nothing happens until the owner agrees.

The Home case shows the gap most clearly. It creates a single other institute, whose staff member has the owner's number 9000000000, and expects the match to carry that institute's code. A lookup that ignored the number and returned any other institute would give the same code and pass. With a second institute whose staff member is on 9000000003, two codes are possible, and only the one stored in other is right.

The confirmation has the same kind of hole. The test calls memberSignIn(asStaff = true) and memberConfirm(true) back to back and only then reads the navigation flow. If memberSignIn alone signed the owner out and sent ToAndClearAll, the test could not tell the difference. I want a wait of 500 ms between the two calls that requires no ToAndClearAll, followed by a check that currentUser is not User.None. I read the navigation flow before either call, so that one flow serves the whole case.

After the confirmation, the existing assertions follow the navigation but never look at the user, although the test's comment says the owner is signed out to Welcome. I add an equality with User.None there. I place it after the existing 500 ms wait for a To command rather than straight after ToAndClearAll, because I do not want the test to depend on whether the logout or the navigation comes first.

Declining needs a case of its own, because memberConfirm takes a Boolean and only true is ever passed. The new case reaches the same match, calls memberSignIn(asStaff = true) and then memberConfirm(false). It requires that no ToAndClearAll arrives within 500 ms, that currentUser is still not User.None, and that instituteCode is the same as before. I compare the code as well as the user because being signed in to the wrong institute would also be a failure.

I deliberately do not assert whether the match remains on Home after a decline. Either behaviour could be sensible, and nothing in these tests settles which one is meant. For the same reason, the declining case watches only for ToAndClearAll, the command that the accepting case already identifies as leaving Home for Welcome.

The plain negative on Home is a separate case: another institute has a staff member on 9000000003, and the owner signs in with 9000000000. A matcher that compares numbers finds nothing. A matcher that ignores them produces a non-null memberMatch and fails the case. This assumes that the lookup does not count another institute's owner as a member; that is probably so, since the sign-in choice is expressed as asStaff, but it should be checked when the case first runs.

An absence can only be watched for a limited time. Reading uiState once would pass before the lookup had even begun, so the case collects for 2000 ms and expects withTimeoutOrNull to give null. A very slow lookup could still slip past that window. I accept this, because I know of no signal in these tests that says the lookup has finished empty, and the positive Home case keeps its limit of 20000 ms.

In the wizard, the taken-email case is the natural place for the negative check. Today it signs in as taken@example.com, logs out, types 9000000077 and reads only emailError from the state in which emailTaken is true. That institute gets no staff member from the test, so looking at memberMatch there would say little. By creating it through instituteWithStaff with a staff member on 9000000003, I make a number-blind match possible, and then require memberMatch to be null in that same state. If the wizard stops at the email before it looks at the number, the assertion still holds; it only forbids both answers appearing together.

The staff-number case gets the mirror image. It now keeps the whole state in which memberMatch is set, and requires emailTaken to be false there, because sunil@example.com is not used by any institute in that test. The comparison of the institute name, the kind and the two-character codeHint stays exactly as it is, and so does the check that no institute is made while the offer stands.

I considered a third wizard case, with a free email and a number that belongs to nobody, and decided against it. With nothing to stop it, that wizard would probably go on to create an institute, so the case would become a test of sign-up rather than of matching. The taken email keeps the wizard from creating anything while still exercising a number that is not on any staff list.

Both wizard cases repeat the same steps: choose the school type, call next three times, fill five fields and call next again. Only the institute name, admin name, number and email differ. I move this into submitSignUp, which takes those four values and returns the view model, while the password stays fixed at secret1. The helper is a suspend function so that it can be called in the same coroutine setting as the code it replaces. The comment about the account step's next() has to be reworded, since that call now sits inside the helper.

More institutes in one test also touch the fixture. instituteWithStaff gives every staff member the key staff-key, so the Home case would now store two staff members under the same key in two institutes. Whether the server would mind is not something I want these tests to rest on. With the number in the key, the two become staff-key-9000000000 and staff-key-9000000003. The rest of the Staff value does not change.

The comment that calls the owner's sign-in the second one also becomes wrong, because two institutes now come before it, so I rewrite it. The opening comment should mention the shared wizard step, the missing match and the declined confirmation. The imports need assertFalse and assertNotEquals from kotlin.test, which the assertions already come from. Each new case ends in an assertion that returns Unit, so runBlocking gives JUnit a test method without a result, as the existing cases do.

@@ -3,9 +3,10 @@
  * StandIn server, and get hands out view models that it also keeps to stop on close.
  * instituteWithStaff leaves one institute with a staff member on a chosen mobile and logs out, so
  * the shared SharePref holds no user before the next step. The sign-up wizard then offers that
- * institute, or marks a taken email, without creating anything. Home shows a match for an owner
- * whose number belongs to staff elsewhere, and that match leads through Welcome to the staff
- * sign-in with the code filled.
+ * institute, or marks a taken email, without creating anything; submitSignUp fills it for both.
+ * Home shows a match for an owner whose number belongs to staff elsewhere, and none when it does
+ * not. Confirmed, that match leads through Welcome to the staff sign-in with the code filled;
+ * declined, it leaves the owner signed in.
  */
 package ui.startUp
 
@@ -37,6 +38,8 @@
 import ui.student.StandInSchool
 import utils.User
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 /**
@@ -59,31 +62,40 @@
         // in, so the upsert below runs as that admin.
         standIn.signIn(email)
         val staff = Staff(null, name, null, mobile, mobile, null, Gender.Male, null,
-            SalaryType.Monthly, 0.0, LocalDate(2026, 1, 1), null, null, ActiveCloseStatus.Active, "staff-key", 0L)
+            // The key carries the mobile, so the staff of several institutes in one test stay apart.
+            SalaryType.Monthly, 0.0, LocalDate(2026, 1, 1), null, null, ActiveCloseStatus.Active, "staff-key-$mobile", 0L)
         assertEquals(Status.SUCCESS, standIn.network.upsert(staff).first { it.status != Status.LOADING }.status)
         // The code is read before logout, so it is returned whatever logout clears from the
         // SharePref.
         return standIn.school.sharePref.instituteCode!!.also { standIn.school.sharePref.logout() }
     }
 
+    /** Walks the sign-up wizard to its account step, fills it with these values and submits it. */
+    private suspend fun submitSignUp(institute: String, admin: String, mobile: String, email: String): SignUpAdminViewModel {
+        val signUp = standIn.get<SignUpAdminViewModel>()
+        with(signUp.interActor) {
+            selectInstituteType(InstituteType.SCHOOL)
+            next(); next(); next() // type → fees → features → account
+            updateInstituteName(institute)
+            updateAdminName(admin)
+            updateMobileNumber(mobile)
+            updateEmail(email)
+            updatePassword("secret1")
+            next()
+        }
+        return signUp
+    }
+
     @Test
     fun signingUpWithAStaffMembersNumberOffersTheirInstitute() = runBlocking {
         val code = instituteWithStaff("members@example.com", "Sunil", "9000000003")
 
-        val signUp = standIn.get<SignUpAdminViewModel>()
-        with(signUp.interActor) {
-            selectInstituteType(InstituteType.SCHOOL)
-            next(); next(); next() // type → fees → features → account
-            updateInstituteName("Sunil Tuitions")
-            updateAdminName("Sunil")
-            updateMobileNumber("9000000003")
-            updateEmail("sunil@example.com")
-            updatePassword("secret1")
-            next()
-        }
-        // The member check runs asynchronously after the account step's next(), so memberMatch is
-        // awaited rather than read at once.
-        val match = withTimeout(20_000) { signUp.uiState.first { it.memberMatch != null } }.memberMatch!!
+        val signUp = submitSignUp("Sunil Tuitions", "Sunil", "9000000003", "sunil@example.com")
+        // The member check runs asynchronously after the account step is submitted, so memberMatch
+        // is awaited rather than read at once.
+        val offered = withTimeout(20_000) { signUp.uiState.first { it.memberMatch != null } }
+        assertFalse(offered.emailTaken, "the email is free, only the number is known")
+        val match = offered.memberMatch!!
         // codeHint is expected to be only the first two characters of the matched institute's
         // code.
         assertEquals(listOf("Bright Academy", "staff", code.take(2)), listOf(match.instituteName, match.kind, match.codeHint))
@@ -94,23 +106,16 @@
 
     @Test
     fun signingUpWithAnEmailInUseMarksTheEmailField() = runBlocking {
-        standIn.signIn("taken@example.com")
-        standIn.school.sharePref.logout()
+        // The institute has staff on another number than the one typed below, so a match that
+        // ignored the number would show up as an offer.
+        instituteWithStaff("taken@example.com", "Teacher", "9000000003")
 
-        val signUp = standIn.get<SignUpAdminViewModel>()
-        with(signUp.interActor) {
-            selectInstituteType(InstituteType.SCHOOL)
-            next(); next(); next()
-            updateInstituteName("Second Academy")
-            updateAdminName("Owner")
-            updateMobileNumber("9000000077")
-            updateEmail("taken@example.com")
-            updatePassword("secret1")
-            next()
-        }
+        val signUp = submitSignUp("Second Academy", "Owner", "9000000077", "taken@example.com")
+        val marked = withTimeout(20_000) { signUp.uiState.first { it.emailTaken } }
         // The expected text is loaded with getString from the same resource, so the check does not
         // depend on its wording.
-        assertEquals(getString(Res.string.su_email_taken), withTimeout(20_000) { signUp.uiState.first { it.emailTaken } }.emailError)
+        assertEquals(getString(Res.string.su_email_taken), marked.emailError)
+        assertNull(marked.memberMatch, "a number that is nobody's brings no offer")
         assertEquals(User.None, standIn.school.sharePref.currentUser)
     }
 
@@ -118,7 +123,9 @@
     fun anOwnerWhoseNumberIsStaffOfAnotherInstituteSeesItOnHome() = runBlocking {
         // The owner's own number (StandInSchool signs each owner up with 9000000000) is a staff member's there.
         val other = instituteWithStaff("staffing@example.com", "Owner", "9000000000")
-        // This second sign-in is the owner being tested; the first institute, with this owner's
+        // A further institute has staff on a different number and must not be the one shown.
+        instituteWithStaff("unrelated@example.com", "Teacher", "9000000003")
+        // This last sign-in is the owner being tested; the first institute, with this owner's
         // number on its staff, is the one expected in the match.
         standIn.signIn("own@example.com")
 
@@ -129,16 +136,19 @@
 
         // "Sign in staff", confirmed: signed out to Welcome (the graph is rebuilt there), and the Welcome screen
         // then opens the staff sign-in with the institute's code filled.
-        home.interActor.memberSignIn(asStaff = true)
-        home.interActor.memberConfirm(true)
         // The navigator comes from the school through Koin, so Home's and Welcome's commands
         // arrive on the same flow.
         val navigation = standIn.school.navigator.navigation
+        home.interActor.memberSignIn(asStaff = true)
+        assertNull(withTimeoutOrNull(500) { navigation.first { it.command is NavigationCommand.ToAndClearAll } }, "nothing leaves Home before the confirmation")
+        assertNotEquals(User.None, standIn.school.sharePref.currentUser, "the owner is signed in until they confirm")
+        home.interActor.memberConfirm(true)
         val out = withTimeout(20_000) { navigation.first { it.command is NavigationCommand.ToAndClearAll } }.command
         assertEquals(AppScreens.WelcomeScreen.route, (out as NavigationCommand.ToAndClearAll).route)
         // withTimeoutOrNull gives null when no To command arrives within 500 ms, which is what the
         // assertion requires.
         assertNull(withTimeoutOrNull(500) { navigation.first { it.command is NavigationCommand.To } }, "nothing opens on the replaced graph")
+        assertEquals(User.None, standIn.school.sharePref.currentUser, "the confirmation signs the owner out")
         // Only after WelcomeViewModel is created is the To command expected.
         standIn.get<WelcomeViewModel>()
         val open = withTimeout(20_000) { navigation.first { it.command is NavigationCommand.To } }.command
@@ -146,4 +156,31 @@
         // same way with toNavigationJson.
         assertEquals("${AppScreens.StaffLoginScreen.route}?json=${other.toNavigationJson("prefillCode")}", (open as NavigationCommand.To).routeWithArgs)
     }
+
+    @Test
+    fun anOwnerWhoseNumberIsNobodysStaffSeesNoMatchOnHome() = runBlocking {
+        // The other institute has staff, but not on this owner's 9000000000.
+        instituteWithStaff("staffing@example.com", "Teacher", "9000000003")
+        standIn.signIn("own@example.com")
+
+        val home = standIn.get<HomeViewModel>()
+        // A single read could come before the lookup, so the state is watched for a while.
+        assertNull(withTimeoutOrNull(2_000) { home.uiState.first { it.memberMatch != null } }, "another number is no match")
+    }
+
+    @Test
+    fun decliningTheStaffSignInKeepsTheOwnerSignedIn() = runBlocking {
+        instituteWithStaff("staffing@example.com", "Owner", "9000000000")
+        standIn.signIn("own@example.com")
+        val own = standIn.school.sharePref.instituteCode
+
+        val home = standIn.get<HomeViewModel>()
+        withTimeout(20_000) { home.uiState.first { it.memberMatch != null } }
+        val navigation = standIn.school.navigator.navigation
+        home.interActor.memberSignIn(asStaff = true)
+        home.interActor.memberConfirm(false)
+        assertNull(withTimeoutOrNull(500) { navigation.first { it.command is NavigationCommand.ToAndClearAll } }, "declining stays on Home")
+        assertNotEquals(User.None, standIn.school.sharePref.currentUser, "declining signs nobody out")
+        assertEquals(own, standIn.school.sharePref.instituteCode)
+    }
 }
